ScaffoldLambda2 takes fabPosition and changedDefault as ints but silently cuts them down when it stores them. A value that is too large becomes a different one: a fabPosition of 300 turns into 44, a changedDefault of 70000 into 4464, and the scaffold call is later made with the wrong number. Constructing the object with a value it cannot hold should fail at once with an IllegalArgumentException that says which argument is wrong and what was passed. Values that fit must be stored exactly as today, and the public field types must stay as they are.

The constructor accepts fabPosition and changedDefault as int, while the public fields behind them are a byte and a short. Each assignment is a plain cast, so Java keeps the low 8 or 16 bits and discards the rest without complaint. The comments beside the casts already admit this, with 300 becoming 44 and 70000 becoming 4464, and they say that invoke passes the narrowed changedDefault on. So the object can be built from one set of arguments and replay another.

What makes this awkward is the delay. The class captures a scaffold call and only hands the values to ScaffoldKt.a when Compose calls invoke, so a bad number surfaces well away from the code that supplied it. For changedDefault the effect is also hard to read back, because it is presumably a set of flags saying which arguments were left to their defaults. Losing a bit there would make a defaulted argument look supplied, which is a confusing thing to debug from the receiving end.

The obvious alternative is to make both fields int and drop the casts. I decide against it because the fields are public, and any code that reads fabPosition into a byte or changedDefault into a short would stop compiling. It would also change the argument types given to ScaffoldKt.a, whose parameter types I would have to check first. Keeping the narrow storage and refusing what does not fit solves the actual problem, which is the silent change of value, and leaves the shape of the class alone. Clamping is no better than the cast, since it still replaces the caller's value with another one.

The check itself is a round trip: cast, compare the result with the original int, and throw if they differ. That accepts exactly the values the field can represent, negatives included, so every argument that survives the cast now is stored with the same value afterwards. I put one private static helper behind each argument instead of a shared one, because the useful message differs. A position reads best as a decimal with its allowed range. Flags read best in hex, together with the bits that the cast would have altered, which is the exclusive or of the two values.

Taking the known examples through both versions: fabPosition 300 is stored as 44 today, and with the check the constructor throws, saying that fabPosition must be between -128 and 127 but was 300. changedDefault 70000 is 0x11170 and is stored as 4464; with the check it throws and reports bits 0x10000 as the ones that would change. A fabPosition of 1 is stored as 1 either way.

Sign is the less obvious edge. A changedDefault of 40000 has only 16 significant bits, yet as a short it is -25536, and widening that back to int sets every bit from 16 up. The round trip rejects it, which I think is right, since the number read back is not the one passed in. I do not expect real callers to come near this: the constructor takes ten scaffold arguments ahead of changed, so a mask with one bit for each tops out at 1023. That one-bit-per-argument layout is my inference and worth confirming against the code that builds the mask.

The two comments describing truncation become false and have to go, and the class header and the fields should state the new limit so that nobody has to discover it from an exception. Tests should pin the boundaries: -128 and 127 accepted for fabPosition, with -129 and 128 refused; -32768 and 32767 accepted for changedDefault, with -32769 and 32768 refused. For accepted values they should read the fields back and compare. For refused ones they should check the exception type and that the message names the right argument.

@@ -1,6 +1,10 @@
 /*
  * Captures the arguments of a scaffold call. When Compose calls invoke with a Composer, passes
  * them to ScaffoldKt.a along with the Composer, adjusted change flags and changedDefault.
+ *
+ * fabPosition and changedDefault are stored in narrower types than the constructor accepts. A value
+ * that would not survive the narrowing is refused there, so the replayed call never differs from
+ * the captured one.
  */
 package unnamed;
 
@@ -25,7 +29,9 @@
     public final ComposableLambdaImpl content;
     public final long containerColor;
     public final long contentColor;
+    // Always equal to the int given to the constructor, see narrowFabPosition.
     public final byte fabPosition;
+    // Always equal to the int given to the constructor, see narrowChangedDefault.
     public final short changedDefault;
 
     public ScaffoldLambda2(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, ComposableLambdaImpl content, int changed, int changedDefault) {
@@ -34,16 +40,36 @@
         this.bottomBar = bottomBar;
         this.snackbarHost = snackbarHost;
         this.floatingActionButton = floatingActionButton;
-        // Narrowed to a byte, keeping the low 8 bits; e.g. 1 stays 1 but 300 becomes 44.
-        this.fabPosition = (byte) fabPosition;
+        this.fabPosition = narrowFabPosition(fabPosition);
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
         this.changed = changed;
-        // Narrowed to a short, keeping the low 16 bits; e.g. 70000 becomes 4464, and invoke passes
-        // on that narrowed value.
-        this.changedDefault = (short) changedDefault;
+        this.changedDefault = narrowChangedDefault(changedDefault);
+    }
+
+    // Narrows to a byte without changing the value; e.g. 1 stays 1 but 300 is refused.
+    private static byte narrowFabPosition(int fabPosition) {
+        final byte narrowed = (byte) fabPosition;
+        if (narrowed != fabPosition) {
+            throw new IllegalArgumentException("fabPosition must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + fabPosition);
+        }
+        return narrowed;
+    }
+
+    // Narrows to a short without changing any flag; e.g. 70000 is refused because bit 16 would be
+    // lost, and 40000 because its bit 15 would spread into the upper bits when read as an int.
+    private static short narrowChangedDefault(int changedDefault) {
+        final short narrowed = (short) changedDefault;
+        if (narrowed != changedDefault) {
+            final int alteredBits = narrowed ^ changedDefault;
+            throw new IllegalArgumentException("changedDefault 0x"
+                    + Integer.toHexString(changedDefault) + " does not fit in a short, bits 0x"
+                    + Integer.toHexString(alteredBits) + " would change");
+        }
+        return narrowed;
     }
 
     @Override
